Starting the loading indicator a second time does not replace the animation that is already running. If the first scope is still alive, both runs keep writing to the same values, so the indicator flickers between them. The values also stay at 0, or at whatever the last run left behind, until the next frame arrives. Calling `start` again should end the earlier run, even if it belongs to another scope, and only the new one should animate. As soon as `start` returns, every value should read as the initial value of the requested animation type.

`start` launches one coroutine per slot straight into the caller's scope and keeps no reference to any of them. Each coroutine suspends in `animate` with an infinite spec, so it ends only when that scope is cancelled. Nothing in the class can stop a run that it has started. A second `start` in a scope that is still alive therefore gives three more coroutines, which makes six writers for three slots.

The instance is long-lived, which makes this matter. The composable holds it through `remember { LoadingIndicatorStateImpl() }` with no key, so the same object survives a change of animation type. A caller that starts it from an effect keyed on the type would probably have the old scope cancelled for it, but `start` accepts any `CoroutineScope` and says nothing about that requirement. With a scope that outlives a single call, the overlap is real.

There is a second gap at the same point. A slot is written only from the `animate` callback, so between the call to `start` and the first frame `get` returns 0f on a fresh instance, or the last value of the previous run on a reused one. That leftover may not suit the new type at all. If one type uses its floats as an opacity and another as an offset, the composable would briefly read one as the other.

I want the state object to own its run. `start` cancels the previous job, writes the new initial value into every slot, and then launches one parent coroutine with a child per slot. Keeping a single `Job` means one `cancel` call ends all three children. A list of three jobs would also work, but the slots always start and stop together, so one handle describes the situation better. The body that animates a slot moves into its own suspend function, because otherwise the `animate` call would sit inside three nested lambdas.

I considered easing from the current value to the new initial value instead of setting it directly. That would look smoother between two runs of the same type, but across types it would interpolate between numbers that may mean different things. Ignoring a repeated call for the same type is also wrong: the new caller may pass a different scope, and the animation would then die with the old one. Restarting in the scope that was just passed is the predictable rule.

Take a type whose initial value is 1f and whose delay is 100. On a fresh instance today, `get(2)` right after `start` gives 0f, and it becomes 1f only once a frame is written; with the new behaviour it gives 1f immediately. The stagger is unchanged, with start offsets of 0, 100 and 200 for the three slots. Now suppose a run of another type has left slot 1 at 0.4f and `start` is called with this type in a scope that is still active. Today slot 1 reads 0.4f until the next frame, and from then on two coroutines write to it. Afterwards it reads 1f at once and has one writer.

A few edge cases follow from this. Cancelling a job whose scope has already ended does nothing, so the usual keyed-effect pattern is safe. If the new scope is already cancelled, the old run still stops and the slots rest at the initial value. Because the slots share a parent job, a failure in one now also stops the other two under a supervisor scope, which suits an indicator that is only meaningful as a whole. The slots are now written during `start` itself, so it should be called from an effect rather than from composition; that is probably the case already, but it is worth checking.

A test with a controllable frame clock should call `start` twice with different types in one scope and check that the first run's coroutines are cancelled and that later frames follow only the second type. It should repeat this with two separate scopes, and then cancel the first scope to show that the second run continues. It should also read all three slots before any frame is sent and expect the initial value. The comments on the starting value and on how long `animate` stays suspended need new wording, since both describe the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs three staggered float animations for a loading indicator. start launches one coroutine per
  * slot in the caller's scope, and each coroutine writes its frames into that slot's Compose state.
+ * Calling start again cancels the previous run first, so a slot never has two writers.
  * get reads the current value, so composables that read it recompose on every frame.
  */
 package ai.valretia.presentation.widgets
@@ -11,6 +12,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal const val LOADING_INDICATOR_ARRAY_SIZE = 3
@@ -18,10 +20,14 @@
 internal class LoadingIndicatorStateImpl : LoadingIndicatorState {
 
     /**
-     * Every slot starts at 0f, so get returns 0f until start's animations write their first frame.
+     * Every slot holds 0f until the first call to start, which sets it to the initial value of the
+     * requested animation type before any frame runs.
      */
     private val animatedValues =
         List(LOADING_INDICATOR_ARRAY_SIZE) { mutableStateOf(0f) }
+
+    // Parent of the slot coroutines of the latest run, or null before the first start
+    private var animationJob: Job? = null
 
     /**
      * The index must be in 0 until LOADING_INDICATOR_ARRAY_SIZE, or the list lookup throws.
@@ -31,27 +37,33 @@
     }
 
     override fun start(animationType: AnimationType, scope: CoroutineScope) {
-        repeat(LOADING_INDICATOR_ARRAY_SIZE) { index ->
-            scope.launch {
-                val initialValue = getInitialValue(animationType)
-                val targetValue = getTargetValue(animationType)
-                // Each value starts later than the previous one by the animation delay
-                val incrementalAnim = infiniteRepeatable<Float>(
-                    animation = getAnimationSpec(animationType),
-                    repeatMode = RepeatMode.Reverse,
-                    initialStartOffset = StartOffset(getAnimationDelay(animationType) * index),
-                )
-                // The spec repeats forever, so animate stays suspended until the scope is
-                // cancelled. RepeatMode.Reverse makes each slot swing from the initial value to
-                // the target and back again.
-                animate(
-                    initialValue = initialValue,
-                    targetValue = targetValue,
-                    animationSpec = incrementalAnim,
-                ) { value, _ ->
-                    animatedValues[index].value = value
-                }
+        animationJob?.cancel()
+        // Replace whatever the previous run left behind without waiting for the first frame
+        val initialValue = getInitialValue(animationType)
+        animatedValues.forEach { it.value = initialValue }
+        animationJob = scope.launch {
+            repeat(LOADING_INDICATOR_ARRAY_SIZE) { index ->
+                launch { animateSlot(index, animationType, initialValue) }
             }
+        }
+    }
+
+    private suspend fun animateSlot(index: Int, animationType: AnimationType, initialValue: Float) {
+        // Each value starts later than the previous one by the animation delay
+        val incrementalAnim = infiniteRepeatable<Float>(
+            animation = getAnimationSpec(animationType),
+            repeatMode = RepeatMode.Reverse,
+            initialStartOffset = StartOffset(getAnimationDelay(animationType) * index),
+        )
+        // The spec repeats forever, so animate stays suspended until the scope is cancelled or
+        // start is called again. RepeatMode.Reverse makes each slot swing from the initial value
+        // to the target and back again.
+        animate(
+            initialValue = initialValue,
+            targetValue = getTargetValue(animationType),
+            animationSpec = incrementalAnim,
+        ) { value, _ ->
+            animatedValues[index].value = value
         }
     }
 
